The arc gauge ignores ProgressBar's indeterminate mode. When a screen calls setIndeterminate(true) because it does not know the value yet, the gauge still draws the stored progress as a frozen fill, usually an empty grey track. Nothing on screen says that work is in progress. In indeterminate mode the gauge should show motion along its own arc instead: a short coloured stretch that keeps travelling in both the solid style and the tick style, and that respects the gap. Determinate drawing must look exactly as it does today.

Today onDraw always derives the coloured part from getProgress() and getMax(). It computes fraction, clamped to 0..1, and progressSweep = sweep * fraction. The solid style then draws progressColor from startAngle over progressSweep. The tick style colours every tick whose angle is at most progressSweep, as long as fraction is above zero. isIndeterminate() is never consulted. The class extends ProgressBar and overrides onDraw without calling super, so the indeterminate drawable and ProgressBar's own animation of it never reach the screen. An ArcProgress switched to indeterminate therefore shows whatever progress value it last held, and nothing moves.

The gap is real because callers use the class as an ordinary ProgressBar: one binding looks it up by id and another holds it as a public field. setIndeterminate is inherited and public, so nothing stops a screen from calling it. Right now the call has no visible effect beyond whatever progress happens to be stored.

My plan is to replace the pair "progress sweep from the start" with a general coloured stretch, litStart..litEnd, measured in degrees from startAngle. In determinate mode litStart is 0 and litEnd is sweep * fraction. Because that is exactly the old progressSweep, determinate output stays the same. In indeterminate mode the stretch comes from the clock. I take the phase from SystemClock.uptimeMillis() modulo a fixed period, and the segment is a fixed share of the sweep. Both drawing branches then colour litStart..litEnd and no longer start from zero. After drawing, an indeterminate gauge calls postInvalidateOnAnimation() so the next frame is drawn.

I considered driving the motion with an ObjectAnimator or a ValueAnimator held in a field. That would mean starting and stopping it on attach, detach and visibility changes, and keeping it in step with setIndeterminate. Computing the position from uptime inside onDraw is simpler. If the view is hidden or detached it is not drawn, so no further invalidation is posted and the loop ends by itself. A detached view's postInvalidateOnAnimation does nothing. When the view becomes visible or attached again it is redrawn, and the loop resumes at whatever phase the clock gives. I also considered reusing ProgressBar's indeterminate drawable, but it is a bar drawable and would not follow the arc, the gap or the tick style.

The shape of the motion depends on the gap. With degree above 0 the arc has two ends. I let the head run from 0 to sweep + segment over one period, so the segment slides in at the start and out at the end, and I clip it with litStart = max(0, head - segment) and litEnd = min(sweep, head). With degree 0 the track is a closed circle, so clipping would cause a visible jump at the seam. There I let litStart = phase * sweep and litEnd = litStart + segment, which may pass sweep. drawArc accepts a start angle past 360 and a sweep that crosses it, so the solid style needs nothing extra. The tick style does: a tick at angle a must also count as lit when a + sweep falls inside the stretch. I allow that wrap only when degree == 0. In the gapped case litEnd can equal sweep, and without that condition the tick at angle 0 would light up together with the last tick.

The old tick condition used fraction > 0 so the tick at angle 0 stays grey at zero progress, since 0 <= 0 would otherwise colour it. fraction no longer exists outside the determinate branch, so I express the same rule as litEnd > litStart: an empty stretch colours nothing. At progress 0, litStart and litEnd are both 0 and no tick is lit, as before. The same test covers the first indeterminate frame with a gap, where head is 0 and the stretch is empty. The solid branch uses the same test in place of progressSweep > 0.

Here is a determinate example. Progress 30 of 100 with degree 90 gives sweep 270 and fraction 0.3. Today progressSweep is 81 and the arc is drawn from startAngle 135 over 81 degrees. With the change, litStart is 0 and litEnd is 81, so the call becomes drawArc from 135 + 0 over 81. That is the same arc. With ticks at density 3, ticks 0 through 81 are coloured now and afterwards, 28 ticks in both cases.

Here is an indeterminate example with the same degree 90. Today the gauge shows the stored progress without moving, which for a fresh bar is progress 0 and an all-grey track. With the change the segment is 270 * 0.25 = 67.5 degrees and the period is 1200 ms. At 600 ms into a period the phase is 0.5 and the head is 0.5 * 337.5 = 168.75, so the stretch runs from 101.25 to 168.75. The solid style draws it from 236.25 over 67.5 degrees. With ticks at density 3, the 23 ticks from 102 to 168 are coloured. For a closed circle at phase 0.9 the stretch runs from 324 to 414. The arc is drawn from 414 over 90, and the ticks from 0 to 54 light up through the wrap check.

Switching modes has to be visible at once. ProgressBar.setIndeterminate swaps and restarts its own drawables. It probably does not redraw this view in every case, because this view never draws those drawables. I therefore override setIndeterminate to call super and then invalidate(). Turning the mode on starts the loop through the first onDraw. Turning it off lets the next draw take the determinate branch, which posts nothing more. ProgressBar's constructor calls setIndeterminate before this class's fields are set. Only invalidate() runs in the override, and it does not touch those fields, so that is safe. I keep the override synchronized to match the inherited method and the other overrides in this class.

onDraw has early returns for an empty content area and a non-positive radius, and they sit before the invalidation call. An indeterminate gauge laid out at zero size therefore does not spin on the frame clock doing nothing. When it later gets a size, the layout change redraws it and the loop starts.

One small seam remains on the closed circle. Ticks at angle 0 and 360 share the same spot, and the 360 tick is drawn last. On the one frame where litStart is exactly 0, that spot shows grey while the segment begins there. That lasts a single frame at most and is not worth a special case.

The class comment and the Javadoc both say the gauge is drawn from progress and max only, so I extend both to describe the moving segment. Two comments in onDraw become false: the one that says the progress arc starts at the same angle as the track, and the one about the fraction check. I rewrite both so they describe litStart and litEnd. The period and the segment share become named constants beside the style constants. They are not styleable attributes, since adding attributes would reach beyond this class.

A test should pin down several points. Determinate drawing must produce the same arc start and sweep as today for a few progress values, including 0, max and values outside 0..max. With a gap, an indeterminate frame at a chosen uptime must give the clipped stretch computed above. The tick at angle 0 must not light when litEnd reaches sweep with a gap. With degree 0, the stretch must wrap and light the low ticks. Finally, setIndeterminate(false) must stop further invalidations after the next draw.

@@ -1,6 +1,7 @@
 /*
  * Reads the styling attributes once into final fields, sizes the view in onMeasure and redraws the
- * whole gauge in onDraw from ProgressBar's current progress and max. onDraw recomputes the centre,
+ * whole gauge in onDraw from ProgressBar's current progress and max, or, while indeterminate, from
+ * the clock, posting the next frame itself. onDraw recomputes the centre,
  * radius and sweeps on every pass from the view size and padding. It reuses one Paint and one
  * RectF across passes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -24,12 +26,19 @@
  * a solid arc of borderWidth (round caps when arcCapRound); 1 draws it as ticks, one every
  * tickDensity degrees, each tickWidth wide. With bgShow the disc inside is filled with arcbgColor.
  * radius fixes the arc radius (else it fits the view). Progress and max are ProgressBar's own.
- * Attributes from R.styleable.ArcProgress.
+ * While isIndeterminate() the progress is ignored and a segment a quarter of the arc long runs
+ * along it in progressColor, in either style, once every 1.2 seconds; on a closed circle (degree
+ * 0) it goes round without a break. Attributes from R.styleable.ArcProgress.
  */
 public class ArcProgress extends ProgressBar {
 
     private static final int STYLE_ARC = 0;
     private static final int STYLE_TICK = 1;
+
+    // One pass of the indeterminate segment along the arc, in milliseconds.
+    private static final long INDETERMINATE_PERIOD_MS = 1200;
+    // Length of the indeterminate segment as a share of the arc's sweep.
+    private static final float INDETERMINATE_SEGMENT = 0.25f;
 
     private final boolean capRound;
     private final int arcBgColor;
@@ -74,6 +83,14 @@
     }
 
     @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        super.setIndeterminate(indeterminate);
+        // ProgressBar restarts only its own drawables, which this view never draws; a redraw
+        // starts the moving segment or brings back the determinate gauge.
+        invalidate();
+    }
+
+    @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a fixed radius the wanted size is the diameter plus one borderWidth, e.g. radius
         // 50px and border 8px want 116px; otherwise 100dp. resolveSize lets an exact spec win and
@@ -113,11 +130,35 @@
         // 0 degrees points right and angles grow clockwise, so the gap is centred at 90 (bottom).
         float startAngle = 90 + degree / 2f;
         float sweep = 360 - degree;
-        int max = getMax();
-        // Progress outside 0..max is clamped, and max 0 draws an empty gauge; progress 30 of 100
-        // with degree 90 gives progressSweep 0.3 * 270 = 81.
-        float fraction = max > 0 ? Math.max(0f, Math.min(1f, getProgress() / (float) max)) : 0f;
-        float progressSweep = sweep * fraction;
+        // litStart..litEnd is the stretch drawn in progressColor, in degrees from startAngle.
+        float litStart;
+        float litEnd;
+        boolean indeterminate = isIndeterminate();
+        if (indeterminate) {
+            // The segment moves with the clock; degree 90 at half a period gives head
+            // 0.5 * (270 + 67.5) = 168.75 and the stretch 101.25..168.75.
+            float phase = (SystemClock.uptimeMillis() % INDETERMINATE_PERIOD_MS)
+                    / (float) INDETERMINATE_PERIOD_MS;
+            float segment = sweep * INDETERMINATE_SEGMENT;
+            if (degree == 0) {
+                // A closed circle has no ends, so the stretch may run past sweep and wrap.
+                litStart = phase * sweep;
+                litEnd = litStart + segment;
+            } else {
+                // With a gap the segment slides in at the start and out at the end, clipped to
+                // the arc.
+                float head = phase * (sweep + segment);
+                litStart = Math.max(0f, head - segment);
+                litEnd = Math.min(sweep, head);
+            }
+        } else {
+            int max = getMax();
+            // Progress outside 0..max is clamped, and max 0 draws an empty gauge; progress 30 of
+            // 100 with degree 90 gives litEnd 0.3 * 270 = 81.
+            float fraction = max > 0 ? Math.max(0f, Math.min(1f, getProgress() / (float) max)) : 0f;
+            litStart = 0f;
+            litEnd = sweep * fraction;
+        }
 
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStyle(Paint.Style.STROKE);
@@ -131,9 +172,12 @@
             // Ticks fall at 0, tickDensity, 2 * tickDensity and so on; a sweep of 270 with density
             // 3 gives 91 ticks.
             for (float angle = 0; angle <= sweep; angle += tickDensity) {
-                // The fraction check keeps the tick at angle 0 grey when progress is zero, since 0
-                // <= 0 would otherwise colour it.
-                paint.setColor(angle <= progressSweep && fraction > 0 ? progressColor : unprogressColor);
+                // An empty stretch colours no tick, so the tick at angle 0 stays grey at progress
+                // zero although 0 <= 0. Only a closed circle's stretch may pass sweep, and then it
+                // also covers angle + sweep.
+                boolean lit = litEnd > litStart && ((angle >= litStart && angle <= litEnd)
+                        || (degree == 0 && angle + sweep >= litStart && angle + sweep <= litEnd));
+                paint.setColor(lit ? progressColor : unprogressColor);
                 double rad = Math.toRadians(startAngle + angle);
                 float cos = (float) Math.cos(rad);
                 float sin = (float) Math.sin(rad);
@@ -143,13 +187,17 @@
             paint.setStrokeWidth(stroke);
             paint.setStrokeCap(capRound ? Paint.Cap.ROUND : Paint.Cap.BUTT);
             paint.setColor(unprogressColor);
-            // The full track is drawn first and the progress arc over it from the same start
-            // angle, so the progress part shows on top.
+            // The full track is drawn first and the lit stretch over it, offset from the track's
+            // start by litStart, so the coloured part shows on top.
             canvas.drawArc(oval, startAngle, sweep, false, paint);
-            if (progressSweep > 0) {
+            if (litEnd > litStart) {
                 paint.setColor(progressColor);
-                canvas.drawArc(oval, startAngle, progressSweep, false, paint);
+                canvas.drawArc(oval, startAngle + litStart, litEnd - litStart, false, paint);
             }
         }
+        if (indeterminate) {
+            // Ask for the next frame; a hidden or detached view is not drawn, which ends the loop.
+            postInvalidateOnAnimation();
+        }
     }
 }
